The player can only be started and stopped. To hold a track for a moment, a caller has to stop it and start it again, which prepares the media from scratch, and no caller can move to another position or read the media length. Pausing from the PlayerView controls is also ignored: isPlaying stays true and onProgress keeps repeating the same position. Callers need to pause, resume and seek, to read position and length, and to be told when playback is paused, whichever side paused it. Existing listeners must keep compiling, and start and stop must behave as they do now.

The manager keeps one boolean, playing, and everything about progress hangs on it. updatePlaying sets the flag and starts or stops the timer, and the timer callback posts onProgress only if isPlaying is true. The flag becomes true in start and on STATE_READY with playWhenReady true. It becomes false on STATE_ENDED, on an error, in stop and in release. No path leads from pausing the player to a false flag.

That gap shows in onPlayerStateChanged. The STATE_READY branch acts only when playWhenReady is true, and its comment says that a paused READY does not mark playback as playing. This is correct, but the branch does not clear the flag either. A PlayerView can have controls that set playWhenReady to false on the player itself, so this case can arise without any new method on the manager.

Take a track that plays at 12000 ms when the user presses pause in the view. The player calls onPlayerStateChanged with playWhenReady false and STATE_READY. Under the present lines nothing happens: playing stays true, isPlaying returns true, and the timer posts onProgress(12000) every second for as long as the pause lasts. Under the new lines the state becomes PAUSED, the timer stops, onPaused is called once and isPlaying returns false.

The other half of the need is a caller that wants to pause by itself. Today the nearest tool is stop followed by start. stop saves contentPosition and stops the player, and start calls prepare with a new media source, so the media has to be loaded and buffered again. Setting playWhenReady to false keeps the prepared media and its buffer, which is what a pause button should do.

I could add a second boolean for the pause, but two booleans allow a combination that means nothing, and they still do not separate a finished track from a stopped one. That separation matters for seeking, because a stopped player has to remember the target for the next start, while a finished one can go back at once. So I replace playing with a private enum, PlayState, with the values IDLE, PLAYING, PAUSED and ENDED. isPlaying keeps its signature and compares against PLAYING. I mark the field volatile, because the timer callback reads it from the Timer thread.

Buffering stays part of PLAYING. Today a rebuffer leaves the flag alone, so isPlaying remains true through it, and I do not want callers to see a flicker there. A pause during buffering still has to count, however, so the STATE_BUFFERING branch now moves PLAYING to PAUSED when playWhenReady is false, and PAUSED to PLAYING when it is true again. onPlaying still waits for READY.

The order inside pause deserves care. The player may call the event listener synchronously from setPlayWhenReady, and a listener may call back into the manager from onPaused. If pause changed the state only after that call, it could overwrite whatever the listener had just requested. I therefore set PAUSED first, so that the resulting event finds nothing to do, then change the player, and call onPaused last. This way onPaused fires once per pause. resume follows the same order and leaves onPlaying to the READY event.

A pause followed by stop and start is the case most likely to go wrong. playWhenReady is still false when start calls prepare, because start sets it to true only on the next line. The player can then report buffering with playWhenReady false. The branch reacts to that only if the state is PLAYING, and after stop it is IDLE, so no false onPaused is sent. The same holds when start is called directly on a paused manager, where the state is already PAUSED.

A paused track can also be moved to its end, which gives ENDED with playWhenReady false. If the user then seeks back, the player becomes READY but remains held. The READY branch therefore accepts ENDED as well as PLAYING as a state from which to enter PAUSED, since resume would otherwise refuse to continue. In the buffering branch I leave ENDED out, because a start from a finished track passes through buffering too.

For seeking, I limit only the lower end. seekTo(-500) goes to 0, and seekTo(30000) goes to 30000. I do not clamp to the duration: prepare is called without resetting the player state, so the length of an earlier source may still be reported while a new one loads. A clamp against that value could cut off a valid target. In the IDLE state the target is also written to position, so stop, then seekTo(30000), then start begins at 30000. I pass it to the player in that state as well, because stop copies contentPosition into position, and a second stop should not lose the target.

Stopping the timer on pause has one side effect that I need to make up for. At present, a user who drags the seek bar of the view while paused still gets onProgress with the new position, simply because the timer never stopped. To keep this, I override onSeekProcessed and post one progress callback when the manager is paused. This covers both the controls and the new seekTo. The timer callback and this override share a small postProgress method, so both reach the listener through mainHandler.

The listener interface needs a way to report the pause. MusicItemPresenter implements PlayerListener as a Kotlin object expression, so an abstract method would break it. I give onPaused an empty default body, and that presenter compiles unchanged. A resumed track calls onPlaying again, which fits the existing contract, since READY after a rebuffer already does the same. It also calls reportFirstFrame again. The Reporter probably ignores repeats for that reason, but this is worth checking.

A caller that draws a seek bar also needs the length and the position. getDuration returns 0 while the player reports no length, because the library marks an unknown duration with a negative value. getCurrentPosition returns the saved position in IDLE, which is where the next start begins, and the position of the player in every other state. One small race stays: a tick posted just before a pause may still arrive after onPaused. It carries the held position, so it does no harm.

Tests should pin down the transitions by driving the events. READY with playWhenReady false after start should give one onPaused, a false isPlaying and no further ticks. pause then resume should give one onPaused and one more onPlaying, without a second prepare. pause, stop and start should end in playing with no extra onPaused. A seek while paused should give a single onProgress, and pause or resume in the wrong state should do nothing. The existing paths through stop, error and the end of the track should still leave isPlaying false.

@@ -2,8 +2,10 @@
  * Drives one ExoPlayer instance that plays a single URI into an optional PlayerView, with progress
  * callbacks, analytics and optional disk caching. setSource must come before start, because start
  * reads the lateinit uri. stop keeps the content position so the next start resumes there, and
- * release ends the player for good. Player state events set the playing flag, which starts or
- * stops a one-second timer that posts onProgress to the main thread. Media is read through the
+ * release ends the player for good. pause and resume hold and continue playback without preparing
+ * the media again, and seekTo moves the position, also ahead of the next start. These calls and the
+ * player state events set the play state. A one-second timer that posts onProgress to the main
+ * thread runs only while that state is PLAYING. Media is read through the
  * shared cache factory when a cache directory is set and the cache is available, and otherwise
  * through a plain default data source.
  */
@@ -80,19 +82,59 @@
     /**
      * 是否在播放
      */
-    fun isPlaying() : Boolean = playing
-
-    /**
-     * Hold the status of Player
-     */
-    private var playing : Boolean = false
+    fun isPlaying() : Boolean = playState == PlayState.PLAYING
+
+    /**
+     * True while playback is held, either by pause or by the controls of the PlayerView.
+     */
+    fun isPaused() : Boolean = playState == PlayState.PAUSED
+
+    /**
+     * What the manager is doing with its source.
+     */
+    private enum class PlayState {
+        /**
+         * Not started yet, stopped, failed or released. Playing needs a call to start.
+         */
+        IDLE,
+
+        /**
+         * Started and meant to run. Buffering counts as playing too.
+         */
+        PLAYING,
+
+        /**
+         * Prepared but held; resume continues without preparing again.
+         */
+        PAUSED,
+
+        /**
+         * The end of the media was reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Hold the status of Player. Volatile because the progress timer reads it from its own thread.
+     */
+    @Volatile
+    private var playState : PlayState = PlayState.IDLE
 
     /**
      * Only onProgress is posted through mainHandler; the other callbacks run directly inside the
-     * player event listener.
+     * player event listener, or inside pause for onPaused.
      */
     interface PlayerListener {
+        /**
+         * Called each time playback begins to run: after start, after a rebuffer and after a pause.
+         */
         fun onPlaying()
+
+        /**
+         * Called once per pause, no matter whether pause or the PlayerView controls caused it.
+         * The empty body keeps listeners that do not care about pausing valid.
+         */
+        fun onPaused() {}
 
         fun onProgress(position : Long)
 
@@ -116,9 +158,17 @@
         // after playback stopped posts nothing.
         KeepLogger.debug(TAG, "progress: ${player.currentPosition}")
         if (isPlaying()) {
-            playerListener?.let {
-                mainHandler.post { it.onProgress(player.currentPosition) }
-            }
+            postProgress()
+        }
+    }
+
+    /**
+     * Sends the current position to the listener on the main thread. The position is read when the
+     * posted callback runs, so a tick that was posted just before a pause reports the held position.
+     */
+    private fun postProgress() {
+        playerListener?.let {
+            mainHandler.post { it.onProgress(player.currentPosition) }
         }
     }
 
@@ -159,21 +209,34 @@
         override fun onPlayerStateChanged(playWhenReady : Boolean, state : Int) {
             KeepLogger.debug(TAG, "onPlayerStateChanged. playWhenReady: $playWhenReady  , playbackState: $state")
             when (state) {
-                // READY while paused (playWhenReady false) does not mark playback as playing.
+                // READY with playWhenReady false means that playback is held. ENDED is included
+                // for a seek back from the end while held; IDLE and PAUSED have nothing to change.
                 Player.STATE_READY -> {
                     KeepLogger.debug(TAG, "play playing.")
                     if (playWhenReady) {
                         reporter?.reportFirstFrame()
-                        updatePlaying(true)
+                        updateState(PlayState.PLAYING)
                         playerListener?.onPlaying()
+                    } else if (isPlaying() || playState == PlayState.ENDED) {
+                        onHeldByPlayer()
                     }
                 }
                 Player.STATE_ENDED -> {
                     KeepLogger.debug(TAG, "play finished.")
-                    updatePlaying(false)
+                    updateState(PlayState.ENDED)
                     playerListener?.onFinished()
                 }
-                Player.STATE_BUFFERING -> KeepLogger.debug(TAG, "play buffering.")
+                Player.STATE_BUFFERING -> {
+                    KeepLogger.debug(TAG, "play buffering.")
+                    // Only a running playback can become paused here. start may pass through this
+                    // branch with playWhenReady still false from an earlier pause.
+                    if (!playWhenReady && isPlaying()) {
+                        onHeldByPlayer()
+                    } else if (playWhenReady && isPaused()) {
+                        // onPlaying follows once the player is READY.
+                        updateState(PlayState.PLAYING)
+                    }
+                }
                 else -> KeepLogger.debug(TAG, "play other state: $state")
             }
         }
@@ -182,22 +245,39 @@
         override fun onPlayerError(error : ExoPlaybackException?) {
             KeepLogger.debug(TAG, "onPlayerError. ${error?.message}")
             reporter?.reportError(error?.message)
-            updatePlaying(false)
+            updateState(PlayState.IDLE)
             playerListener?.onError(error)
         }
-    }
-
-    /**
-     * Update the current player's playing status
-     */
-    private fun updatePlaying(isPlaying: Boolean) {
-        // The flag alone decides whether the progress timer runs.
-        playing = isPlaying
-        if (playing) {
+
+        // The timer does not run while paused, so a seek made then, by seekTo or by the PlayerView
+        // controls, is reported once from here. While playing, the next tick reports it.
+        override fun onSeekProcessed() {
+            KeepLogger.debug(TAG, "onSeekProcessed.")
+            if (isPaused()) {
+                postProgress()
+            }
+        }
+    }
+
+    /**
+     * Update the current player's play state
+     */
+    private fun updateState(state : PlayState) {
+        // The state alone decides whether the progress timer runs.
+        playState = state
+        if (state == PlayState.PLAYING) {
             playCallbackManager.start()
         } else {
             playCallbackManager.stop()
         }
+    }
+
+    /**
+     * Playback was held from outside this class, for example by the PlayerView controls.
+     */
+    private fun onHeldByPlayer() {
+        updateState(PlayState.PAUSED)
+        playerListener?.onPaused()
     }
 
 
@@ -228,7 +308,37 @@
         player.prepare(createMediaSource(uri), false, false)
         player.setPlayWhenReady(true)
         // Marked playing before READY, so progress ticks begin right away.
-        updatePlaying(true)
+        updateState(PlayState.PLAYING)
+    }
+
+    /**
+     * Holds playback and keeps the prepared media and its buffer, so resume continues at once.
+     * Does nothing unless the player is playing.
+     */
+    fun pause() {
+        KeepLogger.debug(TAG, "Player pause.")
+        if (!isPlaying()) {
+            return
+        }
+        // The state changes first, so the player event caused by the next call finds the manager
+        // already paused and onPaused is sent only once.
+        updateState(PlayState.PAUSED)
+        player.setPlayWhenReady(false)
+        playerListener?.onPaused()
+    }
+
+    /**
+     * Continues after a pause, including one made with the PlayerView controls. Does nothing
+     * unless the player is paused; a stopped or failed player needs start.
+     */
+    fun resume() {
+        KeepLogger.debug(TAG, "Player resume.")
+        if (!isPaused()) {
+            return
+        }
+        // onPlaying comes from the player event, at once or when buffering is over.
+        updateState(PlayState.PLAYING)
+        player.setPlayWhenReady(true)
     }
 
 
@@ -240,13 +350,44 @@
         // Read before player.stop, so the next start resumes from here.
         position = player.contentPosition
         player.stop()
-        updatePlaying(false)
+        updateState(PlayState.IDLE)
         // Lets the next start send a fresh start event.
         reporter?.reset()
     }
 
     // Keep the progress information
     private var position : Long = 0L
+
+    /**
+     * Moves playback to [positionMs]; a negative value means the beginning. A paused player stays
+     * paused, and a player that is not started begins there on the next start.
+     */
+    fun seekTo(positionMs : Long) {
+        // There is no upper limit here, because the player may still report the duration of an
+        // earlier source while a new one is loading.
+        val target = positionMs.coerceAtLeast(0L)
+        KeepLogger.debug(TAG, "Player seek to $target.")
+        if (playState == PlayState.IDLE) {
+            position = target
+        }
+        // Needed when idle as well: stop reads the position back from the player.
+        player.seekTo(target)
+    }
+
+    /**
+     * The playback position in milliseconds, or the position at which the next start begins when
+     * the player is not started.
+     */
+    fun getCurrentPosition() : Long =
+        if (playState == PlayState.IDLE) position else player.currentPosition
+
+    /**
+     * The length in milliseconds of the media the player loaded last, or 0 while it is unknown.
+     */
+    fun getDuration() : Long {
+        // The player reports an unknown duration as a negative value.
+        return player.duration.coerceAtLeast(0L)
+    }
 
     /**
      * Player is completely stopped and cannot be used anymore,
@@ -255,7 +396,7 @@
     fun release() {
         KeepLogger.debug(TAG, "Player release.")
         player.release()
-        updatePlaying(false)
+        updateState(PlayState.IDLE)
         // Clears the saved position and then releases the process-wide cache, which any other
         // manager using KeepCacheSourceFactory also relies on.
         position = 0
